The band's clock is only set once, while the connection is being set up, and always from the phone's current time. If the phone's clock or time zone changes later, nothing can correct the band short of reconnecting. Callers need a way to resync the band's time to a chosen date and time on an open connection.

Right now `connectBle` chains three steps after the link comes up: both indication setups, then `settingDeviceTime`. That method is private and takes no arguments. It builds its payload from `makeBleTime()`, which reads `Calendar.getInstance()` itself. It then writes command 0x0100 as it subscribes to the relay and waits for the 0x01/0x00 acknowledgement, with a three-second timeout and three retries. The command and acknowledgement handling are already correct. The gap is that none of it is reachable from outside, and the time source is fixed inside the byte builder. So a time-zone change or daylight-saving switch leaves the band showing the wrong time until the next reconnect.

I want one public, parameterised entry point, `syncDeviceTime(Calendar)`, that does exactly what `settingDeviceTime` does today. `makeBleTime` gets a `Calendar` overload that does the encoding. The existing no-argument `makeBleTime()` stays public and static and simply delegates with `Calendar.getInstance()`, so any code that calls it keeps getting identical bytes. `connectBle` then defers `client.syncDeviceTime(Calendar.getInstance())`. Because this is still inside `Completable.defer`, the calendar is taken at subscription time, just as before. I choose this over making the private method public and adding a separate wrapper, because that would leave two names for the same operation. It also keeps the payload encoding in one place.

Nothing about the wire format changes. The byte order is year low, year high, month+1, day, hour, minute, second, weekday. Weekday maps Sunday (1) to 6 and the other days to value minus 2. A caller can now pass a calendar in a specific `TimeZone`, and its fields are what get encoded. Note that `request` is computed once per call, so the `retry(3)` resubscriptions resend the same timestamp. That was already the case.

For example, a calendar set to Tuesday 2024-03-05 14:07:09 encodes to E8 07 03 05 0E 07 09 01, both before and after the change. Sunday encodes its weekday byte as 06. A unit test should pin `makeBleTime(Calendar)` against a fixed calendar like this. It should also check that `makeBleTime()` still returns 8 bytes.

@@ -76,7 +76,7 @@
                 })
                 .andThen(Completable.defer(client::setupIndicationUUIDC3))
                 .andThen(Completable.defer(client::setupIndicationUUIDC1))
-                .andThen(Completable.defer(client::settingDeviceTime))
+                .andThen(Completable.defer(() -> client.syncDeviceTime(Calendar.getInstance())))
                 .doOnError(e -> {
                     disconnectBle();
                 });
@@ -85,12 +85,13 @@
     }
 
     /**
-     * @purpose:  setting device time of Band after being connected
+     * @purpose:  setting device time of Band after being connected, or whenever the phone clock changes
+     * @param  : Calendar date holds the date and time to write to the Band
      * @return : Completable
     */
-    private Completable settingDeviceTime() {
-
-        byte[] request = makeBleTime();
+    public Completable syncDeviceTime(Calendar date) {
+
+        byte[] request = makeBleTime(date);
         Timber.d("setting device time mac=%s", this.hwid);
         return publishRelay
                 .doOnSubscribe(disposable -> writeGattCommand(cmd_generator(0x0100, request)))
@@ -104,7 +105,10 @@
 
     }
     public static byte[] makeBleTime() {
-        Calendar date = Calendar.getInstance();
+        return makeBleTime(Calendar.getInstance());
+    }
+
+    public static byte[] makeBleTime(Calendar date) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
